Tapping a tile on the home screen twice in quick succession opens the same center twice, and two different tiles tapped quickly open two centers stacked on top of each other. The user then has to press Back through duplicate screens to get home. Only one center should open per tap burst: once a tile has started its screen, further tile taps should be ignored until the user is back on the home screen, or until a short moment has passed. Ordinary use, such as returning from a center and immediately opening another, must keep working without delay.

Every tile handler in onClick builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Each of them is wrapped in synchronized (this), which looks like an attempt to stop duplicate launches. It cannot do that. Click listeners always run on the main thread, one after another, so the lock is never contended. A second tap that arrives before the new activity has covered the screen simply runs the same branch again.

Suppose tap events on the photo tile arrive at elapsedRealtime 50000 and 50300. Today both reach startActivity, and two PhotoCenterActivity instances are stacked. The same happens with the personal tile and the document tile tapped a moment apart: both centers open.

I want one guard in front of the switch in onClick, not one inside each case. All four tiles then share a single window, which also covers the case of two different tiles. The guard is a small private method, isTileClickTooSoon. It compares the current time with lastTileClickTime against a new constant TILE_CLICK_INTERVAL of 1000 ms. If the gap is shorter, it returns true. Otherwise it records the tap and returns false. With that, the example above opens one photo center at 50000, and the tap at 50300 returns early because 300 is less than 1000.

A pure time window would punish a fast user. Someone could open a center, press Back at once and tap another tile within the second. To avoid that, I override onResume and reset lastTileClickTime to 0. onResume only runs once this screen is in front again, which is after the launched activity has come and gone. So the reset cannot let a duplicate through during the launch itself. For example, the first tap at 50000 opens the photo center, the user is back at 50400, and onResume clears the field. A tap at 50600 then gives 50600 − 0, which is not under 1000, so the document center opens normally. The time window stays as a fallback. Without it, a launch that somehow never pauses this screen would block the tiles until a later onResume, so they would stay dead.

For the clock I use SystemClock.elapsedRealtime instead of the System.currentTimeMillis that onKeyDown uses for the Back window. elapsedRealtime is monotonic. A wall-clock change made between two taps cannot make the difference negative, and a negative difference would keep the guard closed. This needs a new import of android.os.SystemClock, which is part of the platform package the file already imports Bundle from. The starting value 0 means "no recent tap". elapsedRealtime counts from boot, so it is always far beyond 1000 ms by the time a user can reach this screen, and the first tap is never blocked.

I deliberately leave the synchronized blocks, the extras and the flags alone. The personal tile still passes the possibly null UserID as useId. The document tile still sets forwardAnswersActivity to true, and the answers tile still leaves it out. The double-Back exit logic and its 2000 ms window are untouched, because they use their own exitTime field. The guard only runs for clicks that reach onClick, and only the four tiles register this listener. So the default branch never consumes the window in practice. Callers elsewhere only start this activity with a plain Intent and are not affected.

Edge cases are few. The guard records the time before the switch runs, so even an unexpected view id would start the window. That is harmless, since no such view is wired up. Rotating the device recreates the activity, and the field starts again at 0. That is the same state as a fresh screen and can only allow a tap, never block one wrongly.

A test should pin down four things. Two performClick calls on the same tile within the interval start exactly one activity. Clicks on two different tiles within the interval also start only one. A click after the interval has elapsed starts a second activity. Finally, after onResume, an immediate click is accepted even though less than TILE_CLICK_INTERVAL has passed since the previous launch.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +26,16 @@
 	 * toast.
 	 */
 	private long exitTime = 0;
+	/**
+	 * Minimum gap in ms between two tile taps that may both start an activity. A quicker second
+	 * tap is ignored so that one double tap does not open a center twice.
+	 */
+	private static final long TILE_CLICK_INTERVAL = 1000;
+	/**
+	 * elapsedRealtime of the last tile tap that was let through; 0 means none, and onResume
+	 * resets it so a tile can be used again as soon as this screen is back in front.
+	 */
+	private long lastTileClickTime = 0;
 	private int[] data = new int[]{R.drawable.percenter, R.drawable.piccenter, 
 			R.drawable.doccenter, R.drawable.qacenter};
 	@Override
@@ -65,6 +76,11 @@
 	}
 	@Override
 	public void onClick(View view) {
+		// The synchronized blocks below cannot stop a second tap, since every click runs on the
+		// main thread; this check is what keeps a quick second tap from opening another center.
+		if (isTileClickTooSoon()) {
+			return;
+		}
 		Intent intent = new Intent();
 		switch (view.getId()) {
 		case R.id.personalImgId :
@@ -107,4 +123,22 @@
 			break;
 		}
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This screen is in front again, so the center opened by the last tap has come and gone.
+		lastTileClickTime = 0;
+	}
+	/**
+	 * Returns true if a tile was let through less than TILE_CLICK_INTERVAL ms ago; otherwise
+	 * records this tap as the latest one and returns false.
+	 */
+	private boolean isTileClickTooSoon() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTileClickTime < TILE_CLICK_INTERVAL) {
+			return true;
+		}
+		lastTileClickTime = now;
+		return false;
+	}
 }
